When a user picks an app language, the launcher switches to that language with no region at all, even if the device is already set up for a regional form of it. Someone on a British English device who picks English, or on a Swiss German device who picks German, loses the region's date, time and number conventions. The chosen language should keep the region the device already lists for it, both in the wrapped context and in the process default locale. Chinese, device locales that name a script, and languages the device does not list should behave as they do today.

The fault is in how wrap turns the stored tag into a locale. It calls Locale.forLanguageTag(tag) and passes the result to setLocale, setLayoutDirection and Locale.setDefault. The stored choice is a bare language such as "en" or "de", so the locale has no country. The base configuration a few lines above does know the region, but that branch reads it only when nothing has been chosen. The odd effect is that explicitly picking the language the device already uses gives a poorer locale than making no choice.

Take a device whose only locale is en-GB and a stored tag of "en". Today the context and the process default both become "en", so anything formatting by default locale loses British conventions such as day before month. With the new lookup the result is en-GB. With a device list of en-GB then de-CH and a stored "de", today gives "de" and the new lookup gives de-CH. With a stored "ja" and only en-GB on the device, nothing matches and the result stays "ja".

One alternative is to store the region along with the language. I don't want that: the saved value also travels in the portable backup manifest, and a region copied from one television makes little sense on another. The tests also expect tags like "fr-CA" to be accepted and " PT_br " to normalize to "pt", so the selection is language-only by design. The region belongs to the device, which makes wrap the right moment to consult it. It also means a later change of region on the device is picked up the next time a context is wrapped, with no saved data to migrate.

Gluing the first device locale's country onto the chosen language would be simpler but wrong. German chosen on a British device would become de-GB, a combination nobody configured. I only reuse a device locale whose own language equals the chosen one, in the user's order, and I take it whole, so any further preferences it carries survive. It must have a country, since otherwise it brings no region. The language comparison goes through toLanguageTag because Locale.language can still report the legacy code "in" for Indonesian, while the tag form gives "id".

Scripts need care, because a regional match must not cost the user the translation they asked for. A device locale like hi-Latn-IN is Hindi in Latin letters, and reusing it for "hi" would probably miss the ordinary Hindi strings, so locales that name a script are passed over. Chinese is harder: zh-TW names no script yet implies Traditional writing, which probably would not resolve to strings provided for plain "zh". I therefore leave Chinese on the bare locale entirely. That gives up the region for zh-CN users, but it keeps exactly the result they get now.

Reading the device list needs the same SDK check that the fallback branch already makes: from N on there is a list, before that a single locale. I put that in one small private function and let the fallback take its first element, which is the same locale it uses today. The matching itself takes a plain list of locales, so it can be tested without building a context. It is internal rather than public because only wrap and tests need it. LauncherActivity still calls wrap with the same argument, and the header comment has to mention the regional match.

Tests should pin en-GB for "en", de-CH for "de" when it comes second in the list, and plain "ja" when the device has no Japanese. They should also hold "hi" against hi-Latn-IN and "zh" against zh-TW, both giving the bare language, and Indonesian with a region giving a tag that starts with "id". One check through wrap itself is worthwhile, confirming that the derived context's configuration and Locale.getDefault() agree on the region.

@@ -1,7 +1,8 @@
 /*
  * Stores an optional app language in private preferences and applies it by deriving a context with
- * that locale. select validates and commits a tag, wrap reads it back or falls back to the
- * device's first configured locale, and normalizeTag is the check both share.
+ * a locale for it. select validates and commits a tag, wrap reads it back or falls back to the
+ * device's first configured locale, and normalizeTag is the check both share. localeFor keeps the
+ * device's region when the device already lists the chosen language.
  */
 package com.calrerel.tvlauncher.data
 
@@ -29,19 +30,29 @@
         check(committed) { "Could not save the app language" }
     }
 
+    /**
+     * Applies the chosen language to a context derived from base and to the process default locale.
+     * The region comes from the device, since only the language is stored.
+     */
     fun wrap(base: Context): Context {
         val tag = selectedTag ?: run {
-            val configuration = base.resources.configuration
-            Locale.setDefault(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale)
+            Locale.setDefault(deviceLocales(base.resources.configuration).first())
             return base
         }
-        val locale = Locale.forLanguageTag(tag)
+        val locale = localeFor(tag, deviceLocales(base.resources.configuration))
         val configuration = Configuration(base.resources.configuration).apply {
             setLocale(locale)
             setLayoutDirection(locale)
         }
         Locale.setDefault(locale)
         return base.createConfigurationContext(configuration)
+    }
+
+    /** The locales configured on the device, most preferred first. */
+    private fun deviceLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
     }
 
     companion object {
@@ -57,6 +68,23 @@
             return language
         }
 
+        /**
+         * The first device locale that is a regional form of the language, so "en" gives en-GB on
+         * a British device, or the bare language when the device lists none.
+         */
+        internal fun localeFor(tag: String, deviceLocales: List<Locale>): Locale {
+            val bare = Locale.forLanguageTag(tag)
+            // A Chinese region also implies a script: zh-TW means Traditional, plain "zh" does not.
+            if (tag == "zh") return bare
+            return deviceLocales.firstOrNull { locale ->
+                // Skips locales in another script, such as hi-Latn-IN. The language is read from
+                // the tag because Locale.language may still say "in" for "id".
+                locale.script.isEmpty() &&
+                    locale.country.isNotEmpty() &&
+                    locale.toLanguageTag().substringBefore('-') == tag
+            } ?: bare
+        }
+
         private const val KEY_LANGUAGE_TAG = "language_tag"
     }
 }
